The debug logging of processor, memory and garbage collection stats is meant to be spaced out, but the spacing is measured from the moment each task is built. A task that starts promptly never logs, while several tasks held up in a queue can all log back to back. We want at least the existing threshold to lie between the end of one round of logging and the start of the next, whichever task does it. The first permitted task should log without waiting, and rounds should never overlap. Clock changes on the device must not disturb the spacing.

The condition in doInBackground compares the current time with lastExecutedLoggingTimestamp, and that field is an instance field initialised to System.currentTimeMillis() when the task is constructed. An AsyncTask instance can be executed only once, so the comparison never sees the time of an earlier round of logging. It measures how long the task waited between construction and its background work. The assignment after the catch block writes a fresh timestamp into an object that will not run again, so nothing ever reads it.

Two cases show the effect. A task built at 0 ms whose background work begins at 20 ms evaluates 20 > 3500, which is false, and logs nothing, even if no stats have been logged since the process started. Two tasks built at 10000 ms and held up until about 14000 ms each evaluate roughly 4000 > 3500 and both log, one straight after the other. The threshold therefore suppresses the normal case and lets through the burst it looks designed to prevent.

The record of the last round has to outlive a single task, so I make the timestamp static and shared by all instances. The alternative is to have callers keep one task and reuse it, but the platform forbids executing an instance twice. Passing a timestamp through the constructor would push the bookkeeping onto every caller and change a signature that other code probably relies on. Static state keeps the constructor and LOG_EXECUTION_THRESHOLD_MILLIS as they are, and the member injector, which only receives an instance, is unaffected.

A shared timestamp alone is not enough. Tasks can be sent to a parallel executor, and two of them could both read an old value and both decide to log. I therefore pair the timestamp with a flag saying that a round is running, and guard both with one lock. tryStartLoggingPass checks and claims in a single step, and finishLoggingPass records the end time and releases the claim. The lock is held only for those short steps, not while the stats are collected, so a task that arrives mid-round gives up its turn at once instead of tying up a worker thread.

I keep measuring from the end of a round, since that is where the present assignment sits, and I keep the strict comparison: exactly 3500 ms after the last round is still too early, 3501 ms is enough. Before any round has happened the timestamp holds NEVER_LOGGED, and the threshold is not applied. With the examples above, the task starting at 20 ms now logs. Of the two delayed tasks, the first logs; if it finishes at 14200 ms and the second starts at 14210 ms, the difference is 10 and the second stays silent.

Once the value lives as long as the process, the wall clock becomes a poor source. If the user or the network set the time back by an hour, the difference would turn negative and logging would stop for about that long. SystemClock.elapsedRealtime() only moves forward and also counts time asleep, so I use it for both the reading and the recording. It is never negative, which makes -1 a safe marker for NEVER_LOGGED.

Failure needs care, because a claim that is never released would silence logging for the rest of the process. The release goes into a finally block, guarded by loggingPassStarted, so a failed round still counts and still frees the slot. A task that did not claim a round must not touch the shared state, otherwise a stream of skipped tasks would keep pushing the timestamp forward. The debug option is tested before the claim for the same reason: a task without permission must not use up a round.

The file's opening comment describes the construction-time behaviour, so it has to change too. Tests should pin down that the first permitted task logs at once, that a second one within the threshold does not, that one beyond it does, that a disallowed task leaves the next permitted one free to log, and that a provider which throws does not block later rounds. Because the state is static, such tests need to reset it between cases or control the clock.

@@ -1,13 +1,13 @@
 /*
  * Background task that logs processor usage, memory usage and garbage collection stats through the
  * injected system info provider. It does so only when debug options are allowed and more than
- * LOG_EXECUTION_THRESHOLD_MILLIS have passed since the recorded timestamp. That timestamp starts
- * at construction time, so logging only happens if the background work begins more than 3500 ms
- * after the task was built.
+ * LOG_EXECUTION_THRESHOLD_MILLIS have passed since the last logging pass of any task finished. The
+ * first pass is not delayed, and a task that starts while another one is logging skips its own.
  */
 package com.zennotor.vcc.android.helpers;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.zennotor.util.di.InjectionCoreContext;
 import com.zennotor.vcc.shared.configuration.IClientSystemInfoProvider;
@@ -26,7 +26,12 @@
 
     private boolean allowDisplayDebugOptions;
 
-    private long lastExecutedLoggingTimestamp = System.currentTimeMillis();
+    // Shared by all tasks, because a task runs only once and cannot space out the logging by
+    // itself. LOGGING_LOCK guards the timestamp and the flag.
+    private static final Object LOGGING_LOCK = new Object();
+    private static final long NEVER_LOGGED = -1;
+    private static long lastExecutedLoggingTimestamp = NEVER_LOGGED;
+    private static boolean loggingPassRunning;
 
     public CpuAndMemoryAndGcStatusAsyncTask(boolean allowDisplayDebugOptions) {
         this.allowDisplayDebugOptions = allowDisplayDebugOptions;
@@ -42,8 +47,9 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        boolean loggingPassStarted = allowDisplayDebugOptions && tryStartLoggingPass();
         try {
-            if (allowDisplayDebugOptions && System.currentTimeMillis() - lastExecutedLoggingTimestamp > LOG_EXECUTION_THRESHOLD_MILLIS) {
+            if (loggingPassStarted) {
                 // Lowers the running thread's priority so the logging work yields to other
                 // threads.
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
@@ -60,9 +66,32 @@
             // Any exception is logged with its time and not rethrown, so the task still finishes
             // and updates the timestamp.
             Timber.e(e, "printCpuAndMemoryAndGcStatus[failed:%s]", Calendar.getInstance().getTime());
+        } finally {
+            if (loggingPassStarted) {
+                finishLoggingPass();
+            }
         }
-        lastExecutedLoggingTimestamp = System.currentTimeMillis();
         return null;
+    }
+
+    // Claims the next logging pass. Every successful claim must be followed by finishLoggingPass().
+    private static boolean tryStartLoggingPass() {
+        synchronized (LOGGING_LOCK) {
+            boolean tooEarly = lastExecutedLoggingTimestamp != NEVER_LOGGED
+                    && SystemClock.elapsedRealtime() - lastExecutedLoggingTimestamp <= LOG_EXECUTION_THRESHOLD_MILLIS;
+            if (loggingPassRunning || tooEarly) {
+                return false;
+            }
+            loggingPassRunning = true;
+            return true;
+        }
+    }
+
+    private static void finishLoggingPass() {
+        synchronized (LOGGING_LOCK) {
+            lastExecutedLoggingTimestamp = SystemClock.elapsedRealtime();
+            loggingPassRunning = false;
+        }
     }
 
     @Override
